The baud rate dialog lists only fixed speeds, data bits and stop bits. If it opens with a current value outside those lists, such as 14400 baud or 1.5 stop bits, no row is checked and the user can neither see nor choose that value. Offer such a positive numeric value as a checked row, in numeric order. Parity and the usual lists stay as they are.

The speed, data bits and stop bits pages are each built by mapping a fixed array to Item rows, and a row is checked only when its string equals the value passed to the constructor. That works as long as the current value is one of the options. When it is not, every comparison is false, so the page opens with no check mark and the current value appears nowhere. The user cannot tell what the line is set to and has no row for choosing that value.

The smallest remedy is to let the current value join its own page as a row when the options lack it. Extending the fixed arrays instead would offer every user more rates, including ones their device may not support, and would still miss the next unusual value. The three numeric pages need the same rule, so I put it in one helper, numericItems, which takes the options and the current string. Parity stays apart, because its rows are words rather than numbers, and an unrecognised parity string could easily be another spelling of a row that is already there.

The rule has to be careful about what counts as a missing value. An empty string or other text does not parse with toDoubleOrNull, so it adds nothing. Zero and negative numbers are skipped too, since they make no sense as line settings and may only mean that nothing is set. I compare numerically with the options, so "9600 " with a trailing space does not produce a second 9600 row; it still checks nothing, as the existing comment says. I parse as Double rather than Int because 1.5 is a genuine stop bits setting. The extra row uses the caller's string unchanged for key, name and value, so choosing it stands for exactly what was passed in.

Take speed "14400". At present the page has eight rows from 1200 to 115200, all unchecked. With the helper it has nine, and a checked 14400 sits between 9600 and 19200. With stop "1.5", the rows go from an unchecked 1 and 2 to 1, 1.5 and 2, with 1.5 checked. For speed "9600" the helper returns the options in their present order with only 9600 checked, so the ordinary case does not change.

FgMoreActivity receives four strings through setOnSaveClick, and neither that signature nor the constructor has to change. The save handler probably reads the checked item's value, in which case the extra row needs nothing more there, but that is worth confirming. A test should pin down the rows and check marks for "14400", "9600", "9600 ", "" and "0" as speed, and for "1.5" as stop. It should also confirm that the four pages are still added in the order speed, parity, data, stop.

@@ -79,13 +79,30 @@
         return this
     }
 
+    /**
+     * Builds the rows of a numeric page. A positive current value that no option equals gets a
+     * checked row of its own, in numeric order, so the user can see it and return to it. Values
+     * are compared as numbers here, so "9600 " adds no second 9600 row. Double is used because
+     * 1.5 is a valid number of stop bits.
+     */
+    private fun numericItems(options: Array<String>, current: String): List<Item> {
+        val number = current.toDoubleOrNull()
+        val isMissing = number != null && number > 0 && options.none { it.toDouble() == number }
+        val rows = if (isMissing) {
+            (options.toList() + current).sortedBy { it.toDouble() }
+        } else {
+            options.toList()
+        }
+        return rows.map { Item(it, it, it, it == current) }
+    }
+
     init {
         bottomSheetDialog.setContentView(view)
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         val data = arrayListOf<List<Item>>()
         // Preselects only on an exact string match: speed "9600" checks the 9600 row, while "9600
         // " or "" checks nothing.
-        data.add(speedArray.map { Item(it, it, it, it == speed) })
+        data.add(numericItems(speedArray, speed))
         data.add(arrayListOf<Item>().apply {
             parityArray.forEach {
                 // The row whose name starts with the given parity is preselected,
@@ -100,12 +117,8 @@
         })
         // this.data is needed because the local list named data shadows the constructor property
         // here.
-        data.add(dataArray.map {
-            Item(it, it, it, it == this.data)
-        })
-        data.add(stopArray.map {
-            Item(it, it, it, it == stop)
-        })
+        data.add(numericItems(dataArray, this.data))
+        data.add(numericItems(stopArray, stop))
 
         // The order of the four add calls fixes page positions 0 to 3. These must line up with
         // tabArray and with the indices the save handler reads.
